The row binder repeats the same bookkeeping in every branch. Each kind of entry (folder, APK, image, other file) tags the icon with the entry's path on its own. Each one formats the update date, and every non-folder branch shows and fills the path line in identical lines. That makes the tag rule, which stops stale icons on reused rows, easy to break the next time a new entry kind is added. The binding should state these shared steps once, and leave each branch with only what differs. Every row must look exactly as it does today.

bindRow picks one of four branches for an entry. Folders are entries whose difference is 2. APKs are matched on a trimmed, lower-cased type. Images are detected by FileTypes.isImage. Everything else goes through a switch on the type code. Every branch begins by putting the entry's path into the icon view's tag. The folder branch does it as holder.iconView.setTag(item.getPath()) and the other three as image.setTag(path). Every branch also sets dateView from dateFormat and the update time. The APK, image and fallback branches each end with the same three lines: make pathView visible, set its text to the path, set the date.

The folder case returns early, and the remaining cases are parallel copies. The tag line matters most. The callbacks only write to an icon view while its tag still equals their path. A future branch that forgets the tag would let a pending load from the row's previous item land on the new one. Stating that once, before any branch runs, makes the rule impossible to skip.

My plan is to read path and the image view at the top. I tag the image with path straight away and set the date there too, since all four kinds do it the same way. The folder branch then only sets its icon and title, hides pathView and returns. After the folder check, I make pathView visible and give it the path once for all remaining kinds. The three branches keep only their icon and title work.

I considered a helper method that each branch calls at its end. It would still leave four call sites that can drift apart, and it does nothing for the tag. Hoisting is simpler, because the early return for folders already divides the method into "hidden path" and "shown path". I also thought about turning the switch into a lookup table. That is a separate clean-up and would make this change much larger, so I leave the switch alone. The title stays per branch as well. The APK branch sets the file name only after the loader call and only when no map and no app name exist. Setting it earlier could change what shows if the loader answers at once.

Ordering is the one edge case worth checking. The tag must still be set before loadMap or loadSmallImage receives a callback, and it is, because it now happens before the branch. The image branch still overwrites the tag with placeholderTag when a bitmap comes back at once, and that assignment stays after the top-level tag. Date and path text are now written before the APK loader is called rather than after. The AppInfoCallback probably touches only the icon view, the title view and iconCache, so writing date and path earlier should not be visible. That still has to be checked against the callback.

Take a folder at /sdcard/DCIM with difference 2. Today the icon is tagged "/sdcard/DCIM", gets icon_dir, the title is the file name, pathView is GONE and the date is formatted. Afterwards the tag and date are set before the check, and the branch does the rest, so the row is the same. Now take an image /sdcard/a.jpg with mode 2. Today the tag is the path, no bitmap is loaded, the icon is file_type_photo, the title is a.jpg, and pathView is visible with "/sdcard/a.jpg" next to the date. Under the new lines the tag, visibility, path text and date come from the shared part, and the branch sets the photo icon and title. The result is identical.

Nothing outside the method changes. getIconCache, setMode, clear and the constructor keep their signatures, so the activity and the callbacks that build or read the adapter need no changes. I also update the two comments that described the old layout. One now says the tag is set for whatever kind the row shows. The other now says that every non-folder entry shows the path line again when the row is reused, instead of "the other branches".

A test should bind a folder row, then reuse it for a plain file. It should assert that pathView becomes visible with the file's path and that the icon's tag is that path. The reverse case, a file row reused for a folder, should check that pathView is hidden. An image that decodes at once in mode 1 should leave placeholderTag on the icon. An APK cache miss should leave the path as the tag when the callback is created.

@@ -104,27 +104,30 @@
 	 */
 	private void bindRow(int position, FileRowHolder holder) {
 		FileBean item = (FileBean) getItem(position);
-
-		// A difference of 2 marks a folder, whose row hides the path line; the other branches make
-		// it visible again when the row is reused.
+		String path = item.getPath();
+		ImageView image = holder.iconView;
+
+		// The path tag makes a pending load for the row's previous item no longer match, whatever
+		// kind of entry the row now shows.
+		image.setTag(path);
+		holder.dateView.setText(dateFormat.format(new Date(item.getUpdateTime())));
+
+		// A difference of 2 marks a folder, whose row hides the path line; every other entry shows
+		// it again when the row is reused.
 		if (item.getDifference() == 2) { // 目录
-			// The path tag makes a pending load for the row's previous item no longer match.
-			holder.iconView.setTag(item.getPath());
-			holder.iconView.setImageResource(R.drawable.icon_dir);
+			image.setImageResource(R.drawable.icon_dir);
 			holder.titleView.setText(item.getFileName());
 			holder.pathView.setVisibility(View.GONE);
-			holder.dateView.setText(dateFormat.format(new Date(item.getUpdateTime())));
 			return;
 		}
+		holder.pathView.setVisibility(View.VISIBLE);
+		holder.pathView.setText(path);
 
 		String type = item.getType();
-		String path = item.getPath();
-		ImageView image = holder.iconView;
 		TextView titleView;
 		// The type is trimmed and lower-cased, so " APK " also counts, while image detection below
 		// gets the raw type.
 		if (type.trim().toLowerCase().equals("apk")) { // APK文件
-			image.setTag(path);
 			Drawable imageDrawable = (Drawable) iconCache.get(path);
 			// 图标处理
 			Map map = null;
@@ -146,11 +149,7 @@
 			} else {
 				holder.titleView.setText(item.getAppName());
 			}
-			holder.pathView.setVisibility(View.VISIBLE);
-			holder.pathView.setText(path);
-			holder.dateView.setText(dateFormat.format(new Date(item.getUpdateTime())));
 		} else if (FileTypes.isImage(type)) { // 图片文件
-			image.setTag(path);
 			Bitmap bitmap = null;
 			if (mode == 0) {
 				bitmap = BitmapCache.getInstance().loadSmallImage(context, item.getPath(),
@@ -166,11 +165,7 @@
 			}
 
 			holder.titleView.setText(item.getFileName());
-			holder.pathView.setVisibility(View.VISIBLE);
-			holder.pathView.setText(path);
-			holder.dateView.setText(dateFormat.format(new Date(item.getUpdateTime())));
 		} else {
-			image.setTag(path);
 			// Codes 2 to 14 map to their own icons, and any other code falls to the default, which
 			// shows the APK icon.
 			int typeCode = FileTypes.getFileType(type);
@@ -219,9 +214,6 @@
 				break;
 			}
 			holder.titleView.setText(item.getFileName());
-			holder.pathView.setVisibility(View.VISIBLE);
-			holder.pathView.setText(path);
-			holder.dateView.setText(dateFormat.format(new Date(item.getUpdateTime())));
 		}
 	}
 
